Result and history files served by this servlet always go out with only a content type, so the browser decides on its own whether to show a PDF, spreadsheet or HTML result inline or save it, and when it saves, it usually picks a name taken from the servlet path rather than the result's file name. Users need a way to ask for a file as a download under its real name: a `jrs.attachment` request parameter per request, and an `attachment` init parameter that sets the site-wide default. The choice must survive the redirects this servlet issues, and inline serving stays the default.

Today every file that leaves this servlet goes through `sendFile`. It looks up a MIME type from the extension, sets the status, the content type and the content length, and then copies the bytes. No Content-Disposition header is ever written. A browser that gets a PDF or an HTML result therefore renders it in place. If the user saves it, the browser falls back to the last path segment or to something it invents, and for command-style requests such as `jrs.get_temp_result` that segment is not the result's name at all. There is no way for a client to say "give me this as a file". That is the gap I want to close.

The decision belongs in one place, and `sendFile` is the only writer of file bytes. Every file path arrives there: a bare path under /result/, /history/, /report/ or /catalog/, the temp and history commands, and the default branch of `responseReport`. So the header goes in `sendFile`, right after `setContentLength` and before `getOutputStream`, because headers cannot be set once the body has started. `sendFile` already receives the request, so it can read the option itself. No handler signature has to change.

The option has two sources. One is a request parameter, `jrs.attachment`, which fits next to the other `jrs.` parameters that `action` copies into its Properties. The other is an init parameter, `attachment`, read in `init` beside `rstPage`, which lets a deployment make downloads the default. An explicit request value always wins over the default, in both directions. If the site defaults to attachment, a caller can still pass `jrs.attachment=false` to get the file inline. I accept "true", "yes" and "1", ignoring case and surrounding blanks, and treat everything else as off. One small static helper does this parsing for both sources, so the two cannot drift apart. With neither parameter set, the default field stays false, no header is written, and the response is byte for byte what it is now. I deliberately do not send an "inline" disposition in that case, because that would change existing responses for no gain.

Building the header value needs care, because result names are arbitrary. A double quote or backslash in the name would break the quoted `filename` form, and non-ASCII characters have no portable meaning there. So the quoted `filename` keeps only printable ASCII, from 0x20 to 0x7e, and replaces quotes, backslashes and every other character with an underscore. Alongside it goes `filename*=UTF-8''` with the full name percent-encoded, which current browsers prefer when present. `URLEncoder.encode(name, "UTF-8")` does most of that encoding, but it writes a space as '+' and leaves '*' unescaped. Neither is valid in the extended form, so I replace '+' with %20 and '*' with %2A. A literal plus in the name is already turned into %2B by the encoder, so the '+' replacement only touches former spaces. The encoder's checked exception is an `IOException`, and `sendFile` already declares that. The encoder comes from java.net, so the imports need `java.net.URLEncoder`.

Here are two examples. Take a temp result `r1.pdf` requested with `jrs.attachment=true`. Today it is sent with content type and length only. With the option on, it also carries `Content-Disposition: attachment; filename="r1.pdf"; filename*=UTF-8''r1.pdf`. Now take a history file named `Résumé Q1.pdf`. The quoted form becomes `R_sum_ Q1.pdf`, because the space at 0x20 is kept and each é becomes '_'. The extended form becomes `R%C3%A9sum%C3%A9%20Q1.pdf`. A browser that understands `filename*` saves it under its real name, and an older one still gets a safe, readable name.

The harder part is the redirects. `responseReport` answers result types 1 to 6 with a 302 to `getBaseNoPath(...) + "/result/" + name`. The browser follows that with a fresh GET that carries none of the original parameters, so a `jrs.attachment=true` on the report request would be lost. That is exactly the case where a download matters most, since these are the exported formats. When the request carried the parameter explicitly, I append it to that URL as a query string, with the decided value. When it did not, I leave the URL alone and the default applies on the follow-up request as it would have anyway. Passing the decided value rather than the raw text also means a value like "YES " arrives as plain "true". The follow-up request has no `jrs.cmd`, so `action` resolves its path info as before, and `sendFile` then reads the parameter from the query string. The fallback page in `redirect` links to the same URL, so it carries the parameter too. The comment above that branch still describes the plain case correctly, and I add a line about the appended parameter.

Result type 0 redirects to the result page through `makeRedirectUrl`. That page builds its own links to the result, which probably go back through /result/. I cannot make the page honour the option from here. What I can do is hand it along: when the request named `jrs.attachment` explicitly, the redirect URL gets `&jrs.attachment=` plus the decided value, after the frameapplet part. An extra parameter is harmless to a page that ignores it. The default branch of `responseReport` streams directly through `sendFile` on the same request, so it needs nothing extra.

Some alternatives the code itself suggests don't fit as well. I could read the flag in `action` and thread a boolean through each handler into `sendFile`. That touches four signatures for no benefit, since the request is already at hand. I could also key the behaviour on the result type, downloading types 1 to 6 automatically. That would change what every existing client sees, and it ties a presentation choice to an export format. Another option is setting the header inside `redirect`, but the redirect response carries no file, so the header has to be on the response that streams the bytes.

One consequence of the site-wide default is worth stating. If an administrator sets `attachment` to true, every file this servlet streams gets the header. That includes chart.jar and HTML results the result page may load into frames, unless the page passes `jrs.attachment=false`. Applet class loading ignores Content-Disposition, but frame content would turn into downloads. That is a deployment choice, and it is the reason the built-in default stays off.

The class header comment says a result is sent as bytes or answered with a redirect. I extend it to say that a file can be marked as a download and that the choice follows the redirects, so the summary stays true.

Tests should pin down a few things. With no parameter and no init setting, no Content-Disposition header appears on any path. `jrs.attachment=true` on a /result/ or `jrs.get_ver_rst` request yields the attachment header with the exact quoted and encoded names for a plain ASCII name. A name with a space, a quote, a '*' and accented letters produces '_' substitutions in the quoted form and %20, %2A and UTF-8 escapes in the extended form. With the init parameter set to true, a request carrying `jrs.attachment=false` gets no header. A report run with result type between 1 and 6 and the flag set redirects to a /result/ URL ending in `?jrs.attachment=true`, and without the flag the Location is unchanged. Finally, the result-page redirect for type 0 gains the trailing parameter only when the request named it.

@@ -6,7 +6,9 @@
  * the temp and history directories by resolving them there and comparing canonical paths. Temp
  * results also require the user to be registered as owner, and responseReport registers that
  * ownership when it produces a result. A result is either sent as bytes or answered with a
- * redirect to a result page that carries the file name and report parameters.
+ * redirect to a result page that carries the file name and report parameters. A streamed file can
+ * be marked as a download under its own name, per request with jrs.attachment or by default with
+ * the "attachment" init parameter, and an explicit request choice is passed on through redirects.
  */
 package jet.server.servlets;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -57,7 +60,18 @@
 		if(rstPage!=null)
 			redirectPage = rstPage;
 		ServiceLogger.logDebug(6680064,redirectPage,6);
-	}
+		// A request without jrs.attachment uses this default; files are shown inline unless it is
+		// switched on.
+		String attachment = this.getInitParameter("attachment");
+		if(attachment!=null)
+			attachmentByDefault = isTrue(attachment);
+	}
+
+	/**
+	 * Whether files are sent as downloads when the request does not say. Set by the "attachment"
+	 * init parameter.
+	 */
+	private boolean attachmentByDefault = false;
 	
 	/**
 	 * This is a overrided service method.
@@ -235,6 +249,10 @@
 						// For example, result "r1.pdf" gives base + "/result/r1.pdf", and the file
 						// name is used as the link text.
 						String url = HttpUtil.getBaseNoPath(request,false) + "/result/" + f.getName();
+						// An explicit download choice would be lost on the follow-up request, so it
+						// is carried in the result url.
+						if (request.getParameter("jrs.attachment") != null)
+							url += "?jrs.attachment=" + isAttachment(request);
 						this.redirect(request, response,url,f.getName());
 						break;
 					}
@@ -399,6 +417,10 @@
 		if(fapplet!=null) {
 		    param += "&jrs.frameapplet="+HttpUtil.encodeEsc(fapplet);
 		}
+		// An explicit download choice is handed to the result page, which may pass it on.
+		if(request.getParameter("jrs.attachment")!=null) {
+		    param += "&jrs.attachment="+isAttachment(request);
+		}
 		String url = request.getScheme() + "://" + request.getServerName()+":"+request.getServerPort() 
 				+ this.redirectPage + "?" + param;
 		ServiceLogger.logDebug(6680069,url,6);
@@ -424,6 +446,10 @@
 		resp.setContentType( contentType );
 		// The length is cast to int for the header.
 		resp.setContentLength( (int)f.length() );
+		// The header must be set before the output stream is taken. Without the option no
+		// disposition is sent and the browser decides as before.
+		if( isAttachment( req ) )
+			resp.setHeader( "Content-Disposition", attachmentDisposition( fileName ) );
 		OutputStream out = resp.getOutputStream();
 		FileInputStream fin = new FileInputStream ( f );
 		// The file is copied in 8 KB chunks until read returns 0 or less.
@@ -447,6 +473,47 @@
 								f.getCanonicalPath(), 5);
 	}	
 	
+	/**
+	 * Tells whether the given parameter value switches an option on.
+	 * "true", "yes" and "1" do so, ignoring case and surrounding blanks.
+	 */
+	private static boolean isTrue( String value ){
+		if( value == null ) return false;
+		value = value.trim();
+		return value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "yes" ) || value.equals( "1" );
+	}
+
+	/**
+	 * Tells whether the file of this request is to be sent as a download.
+	 * The jrs.attachment parameter decides when it is given, otherwise the
+	 * "attachment" init parameter does.
+	 */
+	private boolean isAttachment( HttpServletRequest req ){
+		String value = req.getParameter( "jrs.attachment" );
+		if( value == null ) return attachmentByDefault;
+		return isTrue( value );
+	}
+
+	/**
+	 * Build the Content-Disposition value that makes the browser save the file under its own name.
+	 * The quoted filename keeps only printable ASCII, with quotes, backslashes and other characters
+	 * replaced by '_', and filename* carries the full name encoded as UTF-8 for browsers that read it.
+	 */
+	private String attachmentDisposition( String fileName ) throws IOException {
+		StringBuffer plain = new StringBuffer();
+		for( int i = 0; i < fileName.length(); i++ ){
+			char c = fileName.charAt( i );
+			if( c < 0x20 || c > 0x7e || c == '"' || c == '\\' )
+				plain.append( '_' );
+			else
+				plain.append( c );
+		}
+		// URLEncoder writes a space as '+' and leaves '*' alone, neither of which the extended
+		// form accepts; a literal '+' is already written as %2B.
+		String encoded = URLEncoder.encode( fileName, "UTF-8" ).replaceAll( "\\+", "%20" ).replaceAll( "\\*", "%2A" );
+		return "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded;
+	}
+
 	/**
 	 * Get temp file directory.
 	 */
